ComplexType fails in unhelpful ways when its field list is not usable. A type built with the name-only constructor, so that a recursive field can point back to it, throws a bare NullPointerException if anything asks it for an instance before setFields is called. A row whose second entry is not a Type surfaces as a ClassCastException that names neither the complex type nor the field. checkConsistency even accepts a field with a null name or a non-Type entry. The failures should name the type and the offending field, and the consistency check should reject such rows.

Right now every generation method, and numberOfBoundaryInstances, starts by reading fields.length and then casts fields[i][1] to Type. The class comment says plainly that fields must be set before any of these run, but nothing enforces it. If a caller builds a ComplexType with the name-only constructor, which exists precisely so a field can refer back to the same instance, and forgets to call setFields, the first call dies with a NullPointerException on fields.length. Nothing in that exception tells the user which type was left half-built, and in a model with several complex types that is the one thing they need to know.

The second weakness is the cast. Fields are an Object[][] built by hand, as the tests do with rows like {"id", new ST_PosInt()}. If someone puts a wrong object in the type slot, for example a string naming the type instead of the type itself, the loop throws a ClassCastException from deep inside the generator. A short row throws ArrayIndexOutOfBoundsException. Neither says "field 0 of Req". The same applies to a null row.

checkConsistency has a related gap. Its guard is "".equals(name) || fields[i][1] == null. A null name is not equal to the empty string, so it passes; HashSet accepts null, so it is also recorded as a valid name, and the method returns true. A type slot holding a non-null object that is not a Type also passes. A bad name such as an Integer would throw ClassCastException at the String cast instead of returning false, and an unset field list throws NullPointerException. So the consistency check can approve a field list that the generators then crash on, or crash itself on input it exists to judge.

I want two small private helpers. One returns the field list or throws an IllegalStateException saying that the complex type with this name has no fields and that setFields must be called first. The other returns the Type of field i, or throws IllegalStateException naming the type, the field index and, where there is one, the field name and the object found instead of a type. IllegalStateException fits because the object is being used before it is fully set up, which is exactly the contract the class comment describes. The four loops then use those helpers instead of reading fields directly and casting.

The other option the code suggests is to make checkConsistency a gate and call it from every generator. I don't like that: it would scan and hash all names on every random or boundary value, and it would turn a single specific problem into a plain "inconsistent" with no detail. Keeping checkConsistency as a boolean answer and giving the generators specific messages serves both uses better. For checkConsistency itself I keep the boolean contract and only widen what counts as inconsistent. An unset list, a null or short row, a name that is not a String or is empty, and a type slot that is not a Type all return false. The duplicate-name check stays as it is.

Two examples make the difference concrete. Take new ComplexType(new QName("Node")) with no setFields, then generateRandomInstance(). Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Complex type Node has no fields; call setFields before using it", assuming getName() probably returns the QName, whose text form for a name without a namespace is just the local part. Second, fields {{"id", "int"}} on a type named Req. Today generateInitialInstance throws ClassCastException because a String is not a Type, and checkConsistency returns true. Afterwards the generator throws "Complex type Req: field 0 (id) has no valid type, found int" and checkConsistency returns false.

Callers can notice those checkConsistency results. A field list with a null name or a non-Type type entry used to be reported consistent and now is not, and an unset list returns false instead of throwing. The rows the tests build, string names paired with real Type instances, still pass exactly as before. The generators give the same results for valid input: the same field order and the same component calls in the same order. Only the exception type and message change, and only on input that already failed.

Some edge cases. In the generators, the array length comes from requireFields() once, and the loop then runs on fieldvalues.length, so the field list is read once per call for its length. fieldType calls requireFields again. That check is cheap, and it keeps the helper safe on its own. A zero-length field list stays legal: the generators return an empty instance, the boundary count is 0, and checkConsistency returns true, as today. toString still reads fields directly. I leave it alone because it is not part of the generation contract. Self-referential types that recurse forever in generateRandomInstance are a separate problem that this change does not address.

Tests should cover four cases. Calling each generator and numberOfBoundaryInstances on a name-only ComplexType should give an IllegalStateException whose message contains the type name. A row with a String in the type slot should give a message naming the field index and name. A short row should be reported as not being a pair. checkConsistency should return false for a null name, a non-Type type entry and an unset list, and still true for the existing Req and Bag style definitions.

@@ -44,32 +44,62 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the field list, failing with a message that names this type when it has not been set
+     * yet (for example a recursive type whose `setFields` call was forgotten).
+     */
+    private Object[][] requireFields() {
+        if (fields == null) {
+            throw new IllegalStateException("Complex type " + getName()
+                    + " has no fields; call setFields before using it");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the component type of field i, failing with a message that names this type and the
+     * field when the pair is malformed.
+     */
+    private Type fieldType(int i) {
+        Object[] field = requireFields()[i];
+        if (field == null || field.length < 2) {
+            throw new IllegalStateException("Complex type " + getName() + ": field " + i
+                    + " is not a <name, type> pair");
+        }
+        if (!(field[1] instanceof Type)) {
+            throw new IllegalStateException("Complex type " + getName() + ": field " + i + " ("
+                    + field[0] + ") has no valid type, found " + field[1]);
+        }
+        return (Type) field[1];
+    }
+
     public ComplexTypeInstance generateRandomInstance() {
-        Object[] fieldvalues = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        Object[] fieldvalues = new Object[requireFields().length];
+        for (int i = 0; i < fieldvalues.length; i++) {
             // Component types decide their own random values; this loop only gathers them in field
             // order.
-            fieldvalues[i] = ((Type) fields[i][1]).generateRandomInstance();
+            fieldvalues[i] = fieldType(i).generateRandomInstance();
         }
         return new ComplexTypeInstance(fieldvalues);
     }
 
     public ComplexTypeInstance generateNextBoundaryInstance() {
-        Object[] fieldvalues = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        Object[] fieldvalues = new Object[requireFields().length];
+        for (int i = 0; i < fieldvalues.length; i++) {
             // Each component type advances its own boundary cursor, so one call moves every field
             // forward at once.
-            fieldvalues[i] = ((Type) fields[i][1]).generateNextBoundaryInstance();
+            fieldvalues[i] = fieldType(i).generateNextBoundaryInstance();
         }
         return new ComplexTypeInstance(fieldvalues);
     }
 
     public int numberOfBoundaryInstances() {
         int result = 0;
-        for (int i = 0; i < fields.length; i++) {
+        int count = requireFields().length;
+        for (int i = 0; i < count; i++) {
             // The result is the sum over fields, not the product; for example, a boolean field (2)
             // plus an enumeration with three names (3) gives 5.
-            result += ((Type) fields[i][1]).numberOfBoundaryInstances();
+            result += fieldType(i).numberOfBoundaryInstances();
         }
         return result;
     }
@@ -83,19 +113,28 @@
      * Complex types are initialised by initialising all of the component types
      */
     public ComplexTypeInstance generateInitialInstance() {
-        Object[] fieldvalues = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldvalues[i] = ((Type) fields[i][1]).generateInitialInstance();
+        Object[] fieldvalues = new Object[requireFields().length];
+        for (int i = 0; i < fieldvalues.length; i++) {
+            fieldvalues[i] = fieldType(i).generateInitialInstance();
         }
         return new ComplexTypeInstance(fieldvalues);
     }
 
     public boolean checkConsistency() {
+        if (fields == null) {
+            // This means the fields were never set, e.g. a recursive type left unfinished
+            return false;
+        }
         HashSet<String> names = new HashSet<String>();
         for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].length < 2 || !(fields[i][0] instanceof String)
+                    || !(fields[i][1] instanceof Type)) {
+                // This means the row is not a <String name, Type type> pair, or has no name or type
+                return false;
+            }
             String name = (String) fields[i][0];
-            if ("".equals(name) || fields[i][1] == null) {
-                // This means there is no name or no type specified
+            if ("".equals(name)) {
+                // This means the name is empty
                 return false;
             }
             // For fields named a, b, a, the third field hits this check and the method returns
